Rows in the home list can show readings that belong to another location. When a row has no presentation, or lacks today's or yesterday's entry, its day labels, drop markers and hail icons are left as they were. A reused row can then show an earlier location's rainfall, hail or "add statement" prompt. Because the prompt is detected by reading the label text back, such a row can even open the add-statement flow for a location the user does not own.

Every bind should set both day columns from the bound row alone. A missing day should read "n/c" with the no-data marker, no hail icon and no statement tap.

Today, onBindViewHolder fills the two day columns inside nested conditions. The outer check is that getPresentation() is not null. Inside it, each day is handled only when getToday() or getYesterday() is not null. Each of those branches sets the drop marker, the label text and size, and the hail visibility. Nothing runs when the presentation is null or a day is null. The views just keep whatever a previous bind left on them, because RecyclerView hands the same holder to different positions. The comment on the hail branch says zero hail hides the icon "so a reused holder does not keep a previous row's icon". That reset only happens when the day object exists.

After the presentation block, the adapter decides whether a label is tappable. It compares the label's current text, trimmed and case-insensitive, with the add_statement string. The file header says this ordering is deliberate: "that choice reads the label text back". The readback is where the stale state turns into a wrong action. If the label was never rewritten for this row, it still holds the previous row's text. If that text was the add-statement prompt, the adapter wires TestClick with this row's position.

Here is a concrete case. Row A belongs to the current user, and today's DayClass has empty rain_report and snow_report. Its label reads the add-statement text, its tag is A's position, and it gets a TestClick listener. Its marker is icon_water_marker_white_yes. Later the holder is rebound to row B, which belongs to someone else and has a null presentation. Under the present lines B's label still reads the add-statement text. The readback check then sets TestClick for B's position, so a tap asks to add a statement to a location the user does not own. B's hail icon and marker are also whatever A left. With the new lines, B's today label reads "n/c" at size 14, the hail icon is GONE, and the marker is icon_water_marker_white_yes. The label's listener is cleared and it is made non-clickable, so the tap falls through to the row's DropDetailsClick.

A second case is a day with hail. Today has rain_report "12" and hail 2, then the holder is reused for a row whose yesterday exists but whose today is null. Currently the today column keeps "12 mm", the icon_marker_for_below_20 marker and a visible hail icon. Afterwards it shows "n/c", the default marker and no hail. The yesterday column is bound by the same rules as before, because its DayClass exists.

I see two ways to fix this. One is to add else branches that blank the views beside each of the existing null checks. That leaves four near-identical blocks plus the text-readback wiring, and the bug class stays open wherever someone forgets a reset. The other is to route both days through one helper that always writes every view it owns, whatever the input. I take the second. The today and yesterday blocks are already copies of each other except for the marker method and the view names. A single bindDayReading that takes the DayClass, the row, the label, the hail view and the position removes the duplication. It also makes "every view is written" easy to check by reading one method.

The helper also returns whether it put the add-statement text on the label. The tap wiring then uses that boolean instead of comparing strings. The decision becomes the same condition that chose the text: an empty reading plus an owner match. It no longer depends on what text happens to be on a recycled view. A small bindAddStatementTap keeps the two existing outcomes. The first is setTag(position) plus a TestClick lambda capturing the bind-time position. The second is setOnClickListener(null) followed by setClickable(false), with the existing comment about why that order matters.

The owner check moves into isRowOwner and stays as it was. It returns false when getUser_id() is null or SessionManager.getUserInfo(context) is null. Otherwise it compares getId() with Integer.parseInt of the user id. I call it only in the empty-reading branch, exactly where it was called before. A non-numeric user_id therefore still throws NumberFormatException only for rows with an empty day reading, and never for rows that have a value. The heart visibility check near the top still uses its own string comparison and I leave it alone.

The markers are set by setIconAccordingToRate and setIconAccordingToRateYesterday. Both currently do nothing when given null, because their whole body sits inside an if (dayClass != null) block. I turn that into an if/else. A null day sets icon_water_marker_white_yes, the same drawable each method already uses for "no data". The non-null paths are untouched, so the rain thresholds and the snow markers are unchanged. Calling these methods unconditionally from onBindViewHolder, with a possibly null day, then resets the marker too. Their javadocs gain a sentence saying so.

The order of work for a day that exists stays the same. The marker is chosen first, then the label, then the hail. A rain value such as "2.5" therefore still throws from getIntValue inside the marker method before any text is written. I deliberately do not make parsing tolerant of decimals. That is a separate change in what the adapter shows and throws, and it does not belong to making binds complete.

Inside the helper I set the text size to 14 up front for every case. The old code set 14 in every branch that touched the label, so a present day sees no change. A missing day now also gets 14 rather than whatever size it had. For the empty-reading branch I keep setTag(position) on the label, since the old code set the tag there whether or not the prompt was shown. Snow still wins over rain, with " cm" and " mm" suffixes as before. The hail rule stays as getHail() > 0 for VISIBLE and GONE otherwise.

Some text has to change to stay true. The file header's last sentence describes the readback ordering, so it now says every bind resets both columns and their taps from the row alone. It also says a missing day shows "n/c" with the no-data marker. The new helper gets a javadoc that carries over the owner/"n/c" rule and the snow-over-rain example from the comments it replaces. The new helpers take TextView parameters, so android.widget.TextView is imported. The label fields are already used with setTextSize, which is a TextView method.

Nothing a caller relies on moves. The constructor, the DropDetailClickListener interface and its three method names, MyViewHolder and getItemCount stay as they are. The HomeFragment construction with mActivity, arrData and itself twice compiles and behaves the same. Callbacks still receive the bind-time position. The only visible differences are on rows with a missing presentation or day. There the fragment stops getting TestClick calls that stale label text used to trigger, and gets the row click instead.

A test should bind one holder twice, with a RecyclerView test harness or by calling onBindViewHolder directly on a holder from onCreateViewHolder. The first bind should be an owner row with empty today and yesterday readings and hail 1. The second should be a non-owner row with a null presentation. After the second bind, both labels should read "n/c", both hail icons should be GONE, and neither label should be clickable. Tapping a label should reach DropDetailsClick rather than TestClick. A second case should check that a non-owner row with empty readings reads "n/c" and has no label tap. A third should check that an owner row with a snow "5" and rain "3" day shows "5 cm" with no add-statement tap.

@@ -4,9 +4,11 @@
  * with a marker icon and a hail indicator. The adapter acts on no tap itself: row, heart and
  * add-statement taps go to the DropDetailClickListener given at construction, with the row
  * position. The current user's id from SessionManager decides two things: whether the heart is
- * hidden, and whether an empty day reading shows the add-statement text or "n/c". The
- * add-statement listeners are wired after both day labels are filled, because that choice reads
- * the label text back.
+ * hidden, and whether an empty day reading shows the add-statement text or "n/c". Every bind
+ * writes both day labels, markers, hail icons and label taps from the bound row alone, so a
+ * reused holder carries nothing over from an earlier row; a missing presentation or day shows
+ * "n/c" with the no-data marker and no hail icon. Whether a label offers the add-statement tap
+ * comes from the same reading and owner check that chose its text, not from the label text.
  */
 package com.syreto.waterdrop.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -123,104 +126,22 @@
         binding.tvCityCountry.setText(dropDataDetail.getCity().trim() + " " + dropDataDetail.getCountry());
 
         DropDataPresentation dataPresentation = dropDataDetail.getPresentation();
-        if (dataPresentation != null) {
-            if (dataPresentation.getToday() != null) {
-                setIconAccordingToRate(dataPresentation.getToday(), binding.ivTodayDrop);
-                // No reading at all for today: the owner of the row is offered the add-statement
-                // text, anyone else sees "n/c".
-                if (TextUtils.isEmpty(dataPresentation.getToday().getRain_report()) && TextUtils.isEmpty(dataPresentation.getToday().getSnow_report())) {
-                    if (dropDataDetail.getUser_id() != null && SessionManager.getUserInfo(context) != null) {
-                        // user_id is parsed as an int; a non-numeric value throws
-                        // NumberFormatException.
-                        if (SessionManager.getUserInfo(context).getId() == Integer.parseInt(dropDataDetail.getUser_id())) {
-                            binding.tvBlueDropToday.setText(context.getString(R.string.add_statement));
-                        } else {
-                            binding.tvBlueDropToday.setText("n/c");
-                        }
-                    } else {
-                        binding.tvBlueDropToday.setText("n/c");
-                    }
-                    binding.tvBlueDropToday.setTag(position);
-                    binding.tvBlueDropToday.setTextSize(14);
-                } else {
-                    // Snow wins over rain when both are set, e.g. snow "5" and rain "3" show "5
-                    // cm".
-                    if (!TextUtils.isEmpty(dataPresentation.getToday().getSnow_report())) {
-                        binding.tvBlueDropToday.setText(dataPresentation.getToday().getSnow_report() + " cm");
-                        binding.tvBlueDropToday.setTextSize(14);
-                    } else {
-                        binding.tvBlueDropToday.setText(dataPresentation.getToday().getRain_report() + " mm");
-                        binding.tvBlueDropToday.setTextSize(14);
-                    }
-                }
-                // Any hail count above zero shows the hail icon; zero or less hides it, so a
-                // reused holder does not keep a previous row's icon.
-                if (dataPresentation.getToday().getHail() > 0) {
-                    binding.ivTodayHail.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivTodayHail.setVisibility(View.GONE);
-                }
-            }
-            // Same rules as today, but the yesterday marker comes from
-            // setIconAccordingToRateYesterday.
-            if (dataPresentation.getYesterday() != null) {
-                setIconAccordingToRateYesterday(dataPresentation.getYesterday(), binding.ivYesterdayDrop);
-                if (TextUtils.isEmpty(dataPresentation.getYesterday().getRain_report()) && TextUtils.isEmpty(dataPresentation.getYesterday().getSnow_report())) {
-                    if (dropDataDetail.getUser_id() != null && SessionManager.getUserInfo(context) != null) {
-                        if (SessionManager.getUserInfo(context).getId() == Integer.parseInt(dropDataDetail.getUser_id())) {
-                            binding.tvWhtieDropYesterday.setText(context.getString(R.string.add_statement));
-                        } else {
-                            binding.tvWhtieDropYesterday.setText("n/c");
-                        }
-                    } else {
-                        binding.tvWhtieDropYesterday.setText("n/c");
-                    }
-                    binding.tvWhtieDropYesterday.setTag(position);
-                    binding.tvWhtieDropYesterday.setTextSize(14);
-                }
-                else {
-                    if (!TextUtils.isEmpty(dataPresentation.getYesterday().getSnow_report())) {
-                        binding.tvWhtieDropYesterday.setText(dataPresentation.getYesterday().getSnow_report() + " cm");
-                        binding.tvWhtieDropYesterday.setTextSize(14);
-                    } else {
-                        binding.tvWhtieDropYesterday.setText(dataPresentation.getYesterday().getRain_report() + " mm");
-                        binding.tvWhtieDropYesterday.setTextSize(14);
-                    }
-                }
-                if (dataPresentation.getYesterday().getHail() > 0) {
-                    binding.ivYesterdayHail.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivYesterdayHail.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // The labels hold this row's text now: one that shows the add-statement text adds a
-        // statement on a tap; any other leaves the tap to the row.
-        if (binding.tvBlueDropToday.getText().toString().trim().equalsIgnoreCase(context.getString(R.string.add_statement))) {
-            binding.tvBlueDropToday.setTag(position);
-            binding.tvBlueDropToday.setOnClickListener(view -> {
-                dropDetailClickListener.TestClick(view, position);
-            });
-        } else {
-            // setOnClickListener marks a view clickable even when given null, so
-            // setClickable(false) has to come after it for the tap to reach the row; clearing is
-            // needed because a recycled label may still hold a listener from an earlier
-            // add-statement row.
-            binding.tvBlueDropToday.setOnClickListener(null);
-            binding.tvBlueDropToday.setClickable(false);
-        }
-
-        if (binding.tvWhtieDropYesterday.getText().toString().trim().equalsIgnoreCase(context.getString(R.string.add_statement))) {
-            // The position captured here is the one at bind time, not looked up again at tap time.
-            binding.tvWhtieDropYesterday.setTag(position);
-            binding.tvWhtieDropYesterday.setOnClickListener(view -> {
-                dropDetailClickListener.TestClick(view, position);
-            });
-        } else {
-            binding.tvWhtieDropYesterday.setOnClickListener(null);
-            binding.tvWhtieDropYesterday.setClickable(false);
-        }
+        // A missing presentation counts as both days missing, so the day views are still written
+        // and a reused holder keeps nothing from an earlier row.
+        DayClass today = dataPresentation != null ? dataPresentation.getToday() : null;
+        DayClass yesterday = dataPresentation != null ? dataPresentation.getYesterday() : null;
+
+        // Each day's marker is chosen before its label, as both marker methods parse the rain
+        // value first.
+        setIconAccordingToRate(today, binding.ivTodayDrop);
+        boolean todayOffersStatement = bindDayReading(today, dropDataDetail, binding.tvBlueDropToday, binding.ivTodayHail, position);
+        setIconAccordingToRateYesterday(yesterday, binding.ivYesterdayDrop);
+        boolean yesterdayOffersStatement = bindDayReading(yesterday, dropDataDetail, binding.tvWhtieDropYesterday, binding.ivYesterdayHail, position);
+
+        // A label that shows the add-statement text adds a statement on a tap; any other leaves
+        // the tap to the row.
+        bindAddStatementTap(binding.tvBlueDropToday, todayOffersStatement, position);
+        bindAddStatementTap(binding.tvWhtieDropYesterday, yesterdayOffersStatement, position);
 
     }
 
@@ -264,10 +185,13 @@
      * Chooses today's marker from the rain value read as an integer: below 10, 10 to 19, or 20 and
      * above, e.g. "15" gives icon_marker_for_below_20. With no rain, a snow value picks the snow
      * marker; with neither, the default marker is used. A rain value such as "2.5" throws
-     * NumberFormatException.
+     * NumberFormatException. A missing day also gets the default marker.
      */
     private void setIconAccordingToRate(DayClass dayClass, ImageView ivToday) {
-        if (dayClass != null) {
+        if (dayClass == null) {
+            // A reused holder must not keep a previous row's marker.
+            ivToday.setImageDrawable(context.getDrawable(R.drawable.icon_water_marker_white_yes));
+        } else {
             if (!TextUtils.isEmpty(dayClass.getRain_report()) && getIntValue(dayClass.getRain_report()) < 10) {
                 //marker-s
                 ivToday.setImageDrawable(context.getDrawable(R.drawable.icon_marker_for_below_10));
@@ -289,10 +213,14 @@
 
     /**
      * All three rain ranges pick the same drawable here, so only rain, snow-only or nothing
-     * changes the icon; rain is still parsed and must be an integer.
+     * changes the icon; rain is still parsed and must be an integer. A missing day gets the same
+     * marker as a day with nothing.
      */
     private void setIconAccordingToRateYesterday(DayClass dayClass, ImageView ivYesterday) {
-        if (dayClass != null) {
+        if (dayClass == null) {
+            // A reused holder must not keep a previous row's marker.
+            ivYesterday.setImageDrawable(context.getDrawable(R.drawable.icon_water_marker_white_yes));
+        } else {
             if (!TextUtils.isEmpty(dayClass.getRain_report()) && getIntValue(dayClass.getRain_report()) < 10) {
                 ivYesterday.setImageDrawable(context.getDrawable(R.drawable.icon_water_marker_white_nodata));
             } else if (!TextUtils.isEmpty(dayClass.getRain_report()) && getIntValue(dayClass.getRain_report()) < 20) {
@@ -315,4 +243,71 @@
         int value = Integer.parseInt(input);
         return value;
     }
+
+    /**
+     * Writes one day's label and hail icon and reports whether the label now offers the
+     * add-statement text. With no reading at all, the owner of the row is offered the
+     * add-statement text and anyone else sees "n/c". Snow wins over rain when both are set, e.g.
+     * snow "5" and rain "3" show "5 cm". A missing day shows "n/c" and hides the hail icon.
+     */
+    private boolean bindDayReading(DayClass dayClass, DropDataDetail dropDataDetail, TextView tvReading, ImageView ivHail, int position) {
+        tvReading.setTextSize(14);
+        if (dayClass == null) {
+            tvReading.setText("n/c");
+            ivHail.setVisibility(View.GONE);
+            return false;
+        }
+        boolean offersStatement = false;
+        if (TextUtils.isEmpty(dayClass.getRain_report()) && TextUtils.isEmpty(dayClass.getSnow_report())) {
+            if (isRowOwner(dropDataDetail)) {
+                tvReading.setText(context.getString(R.string.add_statement));
+                offersStatement = true;
+            } else {
+                tvReading.setText("n/c");
+            }
+            tvReading.setTag(position);
+        } else if (!TextUtils.isEmpty(dayClass.getSnow_report())) {
+            tvReading.setText(dayClass.getSnow_report() + " cm");
+        } else {
+            tvReading.setText(dayClass.getRain_report() + " mm");
+        }
+        // Any hail count above zero shows the hail icon; zero or less hides it.
+        if (dayClass.getHail() > 0) {
+            ivHail.setVisibility(View.VISIBLE);
+        } else {
+            ivHail.setVisibility(View.GONE);
+        }
+        return offersStatement;
+    }
+
+    /**
+     * True when the current user owns the row. user_id is parsed as an int; a non-numeric value
+     * throws NumberFormatException.
+     */
+    private boolean isRowOwner(DropDataDetail dropDataDetail) {
+        if (dropDataDetail.getUser_id() == null || SessionManager.getUserInfo(context) == null) {
+            return false;
+        }
+        return SessionManager.getUserInfo(context).getId() == Integer.parseInt(dropDataDetail.getUser_id());
+    }
+
+    /**
+     * Gives the label the add-statement tap or clears it. The position captured here is the one
+     * at bind time, not looked up again at tap time.
+     */
+    private void bindAddStatementTap(TextView tvReading, boolean offersStatement, int position) {
+        if (offersStatement) {
+            tvReading.setTag(position);
+            tvReading.setOnClickListener(view -> {
+                dropDetailClickListener.TestClick(view, position);
+            });
+        } else {
+            // setOnClickListener marks a view clickable even when given null, so
+            // setClickable(false) has to come after it for the tap to reach the row; clearing is
+            // needed because a recycled label may still hold a listener from an earlier
+            // add-statement row.
+            tvReading.setOnClickListener(null);
+            tvReading.setClickable(false);
+        }
+    }
 }
